When an image in the browser fails to load, the only sign is that the spinner goes away. The error image is the same drawable as the placeholder, so the page looks as if it is still waiting. Tapping the image, the one gesture a user is likely to try, closes the whole browser. The only way to get the picture is to leave and reopen it.

After a failed load, a tap on the image should start the load again, up to a small number of times. Once those attempts are used up, a tap should close the browser as it does today. Taps after a successful load, or while a load is still running, should behave as they do now. The number of attempts already used should survive re-creation of the fragment.

Today the fragment starts exactly one Glide request, inline in `onActivityCreated`. The custom `GlideDrawableImageViewTarget` hides `mProgressBar` in both `onResourceReady` and `onLoadFailed`, and nothing else records which of the two happened. The `.error(...)` and `.placeholder(...)` calls both pass `R.drawable.img_loading_default`, so after a failure the screen looks exactly like a load that has not finished, minus the spinner. `onClick` then treats every tap on `mPhotoView` the same way and calls `getActivity().finish()`. A network blip therefore leaves a user with no way to try again short of leaving the browser and coming back.

There are two causes. The fragment keeps no memory of how the load ended, and the load cannot be run a second time because it sits inside a lifecycle callback. I need both: a flag set by the target's callbacks, and the request moved into its own method that the click handler can call.

I move the Glide call into a private `loadImage()`. It clears the failure flag and makes the progress bar visible, then builds the same request as before: same model `url`, same error and placeholder drawable, same `getActivity()` as the Glide context. `onResourceReady` sets `mLoadFailed` to false and `onLoadFailed` sets it to true, and each still hides the progress bar after calling super. `onActivityCreated` keeps finding the views, calling `mPhotoView.enable()` and registering the click listener, and then calls `loadImage()`. The `setVisibility(View.VISIBLE)` that used to sit there moves into the method, because every retry needs the spinner back, not only the first attempt.

Starting a second request into the same `mPhotoView` is safe. Glide probably cancels whatever request is already tied to that view target before starting a new one, so a retry does not leave two loads racing each other. A retry only happens after `onLoadFailed` anyway, so nothing should be in flight at that point.

In `onClick`, when `mLoadFailed` is true and `mRetryCount` is below `MAX_RETRY_COUNT`, the tap increments the counter, calls `loadImage()` and returns. Otherwise it falls through to the existing `finish()`. I cap the retries at three, not unlimited, because a tap on the image is this screen's established way out. With a URL that can never load, such as a dead link, an unlimited retry would make the image a trap that only the back button escapes. After three failed retries the old behaviour comes back, and tapping closes the browser again.

I considered an alternative: pick a separate error drawable so the user at least sees the failure. That would mean inventing a resource that may not exist in the project, and it still would not let the user recover. The problem is that the user cannot get the image without leaving, and only a retry fixes that.

Taps while a load is running keep the old meaning. `loadImage()` resets `mLoadFailed` to false before the request starts, so during a retry a tap closes the browser just as it does during the first load. After a successful load the flag is false as well, so a tap closes the browser there too. The only taps whose behaviour changes are taps made after a failure, while retries remain.

The retry count should not reset when the fragment is re-created, for example on rotation. If it did, a user could get endless retries by rotating, and the cap would not mean much. I save `mRetryCount` in a new `onSaveInstanceState` under the key "retryCount" and read it back in `onCreate` when `savedInstanceState` is not null. The URL keeps coming from the arguments under "url", untouched, so `newInstance(url, position)` behaves as before.

I do not save `mLoadFailed`, on purpose. After re-creation `onActivityCreated` runs `loadImage()` again, which starts a fresh attempt and sets the flag from its own outcome. A saved failure flag would be stale the moment that load begins.

Comments need updating in a few places. The class comment says tapping the image finishes the host activity, which is no longer true after a failure. The comment inside `onActivityCreated` about the spinner and the shared drawable now belongs with `loadImage()`. The `onClick` comment needs a note on the retry branch. The fields get a short comment on what the cap means.

Here is an unreachable URL under today's code. The progress bar shows, `onLoadFailed` hides it, the default drawable stays, and the first tap finishes the activity. Under the new code the same failure sets `mLoadFailed` to true. The first tap makes `mRetryCount` 1 and shows the spinner again, and the second and third taps after further failures make it 2 and 3. The fourth tap after a failure sees `mRetryCount < MAX_RETRY_COUNT` as false, that is 3 < 3, and finishes the activity. For a URL that loads normally, `onResourceReady` leaves the flag false, the retry branch is never taken, and the first tap finishes the activity exactly as today.

A null `url`, as from a fragment built with the bare constructor, is probably reported by Glide through `onLoadFailed`. That path gives the same sequence of three retries and then a close, instead of an immediate close. That is harmless.

A test should pin down several things. A tap after a simulated `onLoadFailed` does not finish the activity and makes the progress bar visible again. Exactly `MAX_RETRY_COUNT` retries are allowed before a tap finishes. A tap after `onResourceReady`, or while a load is running, still finishes. `mRetryCount` survives a save and restore through the "retryCount" key.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by URL with Glide, in a zoomable PhotoView inside ImageBrowserActivity.
  * newInstance stores the URL in the arguments and onCreate reads it back. onActivityCreated finds
  * the views, shows a progress bar and starts the load into a custom Glide target. Tapping the
- * image finishes the host activity.
+ * image finishes the host activity, except after a failed load: then a tap starts the load again,
+ * up to MAX_RETRY_COUNT times, and only once those retries are used up does a tap finish it.
  */
 package com.renrorio.app.fragment;
 
@@ -31,6 +32,13 @@
     private String url;
     private ProgressBar mProgressBar;
 
+    /** How many times a tap may restart a failed load before tapping closes the browser again. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** True after the last load failed, until the next load starts. */
+    private boolean mLoadFailed;
+    /** Retries started by taps so far; kept across re-creation. */
+    private int mRetryCount;
+
     public ImageBrowserFragment() {
         // Required empty public constructor
     }
@@ -53,6 +61,9 @@
         // Reads the key written by newInstance; a fragment built through the plain constructor
         // gets null here.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt("retryCount", 0);
+        }
     }
 
     @Override
@@ -77,28 +88,9 @@
         // callback is made.
         mPhotoView = (PhotoView) getView().findViewById(R.id.mPhotoView);
         mProgressBar = (ProgressBar) getView().findViewById(R.id.mProgressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
         mPhotoView.enable();
         mPhotoView.setOnClickListener(this);
-        // The progress bar is hidden when an image is delivered or the load fails. The placeholder and the
-        // error image use the same drawable.
-        Glide.with(getActivity()).load(url)
-                .error(R.drawable.img_loading_default)
-                .placeholder(R.drawable.img_loading_default)
-                .into(new GlideDrawableImageViewTarget(mPhotoView) {
-                    @Override
-            public void onResourceReady(GlideDrawable drawable, 
-            GlideAnimation<? super GlideDrawable> anim) {
-                super.onResourceReady(drawable, anim);
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage();
     }
 
     @Override
@@ -108,9 +100,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retryCount", mRetryCount);
+    }
+
+    /**
+     * Starts (or restarts) the load of url into mPhotoView. The progress bar is shown until an image
+     * is delivered or the load fails. The placeholder and the error image use the same drawable, so a
+     * failure is only recorded in mLoadFailed, which onClick checks to offer a retry.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(url)
+                .error(R.drawable.img_loading_default)
+                .placeholder(R.drawable.img_loading_default)
+                .into(new GlideDrawableImageViewTarget(mPhotoView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable,
+                            GlideAnimation<? super GlideDrawable> anim) {
+                        super.onResourceReady(drawable, anim);
+                        mLoadFailed = false;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mPhotoView) {
-            // A tap on the image closes the whole browser activity, not only this page.
+            if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                // The image did not arrive; a tap tries the load again instead of leaving.
+                mRetryCount++;
+                loadImage();
+                return;
+            }
+            // Otherwise a tap on the image closes the whole browser activity, not only this page.
             getActivity().finish();
         }
     }
